The filter selector's "N Applied" label ignores the minimum price and the two delivery checkboxes. After the user picks a minimum price, ticks free shipping or pay on delivery and taps Apply, those filters reach the listener. The label still shows only the attribute count, or stays empty. The price flag that should add to the count is never set. The label should count every filter the user has actually applied. Boxes ticked or a price chosen without tapping Apply should not count, and clearing or resetting should drop them from the count again.

The count label is built in updateFilterCountLabel as filterCountFromList plus one when priceSelected is true. filterCountFromList comes from the size of the attribute selection map. priceSelected is declared with a comment saying it is only ever assigned false, and it is assigned false in clearFilterSelectionState. So the price term always adds zero, and the pay-on-delivery and free-shipping choices have no term at all. Yet Apply sends exactly those three things to the view listener through applyUpdatedFilter: the seek bar value as minPrice and the two checkbox flags. The filters that Apply actually sends are invisible in the label.

For example, take one attribute selection and a user who sets the seek bar to 250, ticks free shipping and taps Apply. The label stays "1 Applied" today, or stays empty if the host has not refreshed it. With no attribute selection it is empty even though two filters are in effect. The fix should turn that first case into "3 Applied" and the second into "2 Applied".

The label must count what was applied, not what the controls show at the moment. isPayOnDeliverySelected and isFreeShippingSelected follow the checkboxes live. If a user ticks a box and then dismisses the panel without tapping Apply, those fields are true but nothing was sent. The same holds for progressChangedValue. Counting those live fields would make the label claim filters the listener never received. So I record the applied state at the one place where it is sent, applyUpdatedFilter. There priceSelected becomes minPrice greater than zero, which matches the seek bar's zero meaning "no minimum". Two new fields hold the free-shipping and pay-on-delivery values that were passed in.

I record the state before calling doApplyFilterUpdate. The host probably refreshes the label afterwards in its own flow, since the fragment already calls setSelectedFilters and then updateFilterCountLabel. Whichever order it uses, the applied flags are already in place when the label is rebuilt. I also call updateFilterCountLabel directly in applyUpdatedFilter, so the label is correct even if the host does not refresh it.

updateFilterCountLabel then adds one for each applied checkbox next to the existing price term. Its example comment needs new numbers to stay true. The comment on priceSelected is now false and gets rewritten to say that Apply sets it.

Clearing has to undo all of this. clearFilterSelectionState already sets priceSelected to false and blanks the label. It must also reset the two applied flags, or a later updateFilterCountLabel call from the host would bring back stale counts after Clear. reset() goes through fn_clear(true) into the same method, so resetting there covers both the Clear button and the host's reset.

One side effect needs a check. isFiltersSelected reads priceSelected, so after an Apply with a price, a later Clear takes the applyFilters(false) branch instead of resetToDefaultProducts. Both end in doOnApplyFilter(false), because applyFilters evaluates isFiltersSelected after the map and priceSelected are already cleared. So the listener sees the same call as before. I leave isFiltersSelected as it is. Widening it to the checkboxes would not change any result and is outside this fix.

A test should cover four cases. Applying 250 with free shipping and one attribute entry gives "3 Applied". Applying 0 with only pay on delivery and no attributes gives "1 Applied". Ticking a box and dismissing without Apply leaves the label unchanged. Clear, and likewise reset, followed by a host call to updateFilterCountLabel gives an empty label.

@@ -72,9 +72,17 @@
     private CheckBox payondelivery, freeShipping;
 
     /**
-     * Adds one to the count label when true. Within this class it is only ever assigned false.
+     * Adds one to the count label when true. Apply sets it when it sends a minimum price above
+     * zero, and clearing the selections resets it.
      */
     private boolean priceSelected;
+
+    /**
+     * The checkbox states last sent by Apply. Each adds one to the count label when true; ticking
+     * a box without applying does not change them.
+     */
+    private boolean isPayOnDeliveryApplied;
+    private boolean isFreeShippingApplied;
 
     /**
      * Mirrors the seek bar's last progress and is the minimum price that Apply sends.
@@ -441,6 +449,13 @@
     }
 
     private void applyUpdatedFilter(int minPrice, boolean freeShipping, boolean payOnDelivery) {
+        // Records what is being applied so the count label reflects the price and delivery
+        // options, not only attribute selections.
+        priceSelected = minPrice > 0;
+        isFreeShippingApplied = freeShipping;
+        isPayOnDeliveryApplied = payOnDelivery;
+        updateFilterCountLabel();
+
         if (viewListener != null) {
             viewListener.doApplyFilterUpdate(minPrice, freeShipping, payOnDelivery);
         }
@@ -473,6 +488,8 @@
         freeShipping.setChecked(false);
         isPayOnDeliverySelected = false;
         isFreeShippingSelected = false;
+        isPayOnDeliveryApplied = false;
+        isFreeShippingApplied = false;
         filterCountLabel.setText("");
 
         filterCountFromList = 0;
@@ -489,9 +506,10 @@
     public void updateFilterCountLabel()
     {
 
-        // For example, two attribute selections with price flagged give "3 Applied". A total of 0
-        // shows an empty label.
-        int filterCount = filterCountFromList + (priceSelected ? 1 : 0);
+        // For example, two attribute selections with an applied minimum price and free shipping
+        // give "4 Applied". A total of 0 shows an empty label.
+        int filterCount = filterCountFromList + (priceSelected ? 1 : 0)
+                + (isPayOnDeliveryApplied ? 1 : 0) + (isFreeShippingApplied ? 1 : 0);
         if (filterCountLabel != null)
             filterCountLabel.setText(filterCount > 0 ? filterCount + " Applied" : "");
     }
